When a set fills only a small part of the typed plot ranges, the two-dimensional set plot shows just a handful of circles, because most of the grid falls outside the set. The user then has to guess tighter ranges by hand to see its shape. The plot should use the requested grid sizes on the area where the set actually lies, staying inside the typed ranges. It must never draw fewer points than the plain grid over the full ranges would. The set object handed in should end up holding the points that are drawn.

The present `setSet` lays one evenly spaced grid over each axis, from `x0min` to `x0max` in `n0` points and from `x1min` to `x1max` in `n1` points, and builds the set on that grid once. The resolution is therefore fixed by the typed ranges, however little of them the set occupies. Every grid point that misses the set is wasted, and a small set gets a poor picture.

A disc of radius 0.4 around the origin shows this with the default field values, ranges of -2 to 2 and ten points on each axis. The step is 4/9, about 0.444, so the grid values nearest zero are about -0.222 and 0.222, and the next ones out are about -0.667 and 0.667. Only the four combinations of ±0.222 satisfy the constraint, since their squared distance is about 0.099 against a limit of 0.16. A hundred grid points yield four circles, which look like a square rather than a disc.

The information needed to do better is already there once the first build finishes: the coordinate lists `x0` and `x1` hold the points found. Their smallest and largest values tell me where the set lies, to within one grid step. So I keep the first build as a search over the full ranges, then lay a second grid of the same size over the part that was hit and build again.

The margin of one step on each side matters. The outermost point found on an axis is inside the set, while the true edge can lie anywhere up to the next grid value. Fitting exactly to the found coordinates would cut that rim off. In the disc example the found coordinates run from -0.222 to 0.222, and the margin widens this to about -0.667 to 0.667, which contains the whole disc.

On that fitted range the step falls to about 0.148, with grid values near ±0.074, ±0.222, ±0.370, ±0.519 and ±0.667. Counting the pairs with squared distance at most 0.16 gives six in each quadrant, so 24 circles where there were four, with `n0` and `n1` unchanged. That is enough to suggest a round outline.

I considered simply multiplying the grid sizes, but that spends the extra work evenly over the empty area and ignores the numbers the user typed. I also considered overwriting `x0min` and its three companions with the fitted limits. Those fields are what `setSet` starts from, and `setStrSetX` is public, so a second call with another constraint would then search only the neighbourhood of the previous set. The fitted limits therefore stay local to the fitting code, and the fields keep the typed ranges.

The margin can reach past the typed range when the set touches its edge. I clamp each fitted end to the range, so a set running up to `x0max` is still gridded up to `x0max` and not beyond, apart from the small rounding that repeated addition already brings. When the found points span the whole range on both axes, the fitted grids equal the full ones, and there is no reason to build a second time. Comparing the lists is enough for that, because the same limits and size go through the same arithmetic.

A finer grid is not automatically a better one. Take ranges of 0 to 3 with four points per axis and the constraint that x0 equals 1. The full grid holds x0 = 1 and finds four points. The fitted x0 range is 0 to 2, whose four grid values are 0, about 0.667, about 1.333 and 2, so the line is missed entirely. Replacing the first result blindly would turn a visible line into an empty plot.

For that reason the fitted build is kept only if it finds more points than the full one; otherwise the set is built again on the full grid. I rebuild rather than just restoring the old coordinate lists, because `setX` is an injected object and its nodes are cleared and refilled by each build. If only the lists were restored, the set and the picture would disagree. The guard works on the total, so one isolated hit far from a large region can still drop out while the overall count rises; I accept that, since the promise concerns the number of points drawn.

The same guard covers sets for which fitting brings nothing. With ranges of -2 to 2, five points per axis and the constraint that x0 is at least 0, the full grid has x0 hits at 0, 1 and 2, so 15 points. The fitted x0 range is -1 to 2 in steps of 0.75, with hits at 0.5, 1.25 and 2, again 15 points. Nothing is gained, so the full grid stands and the plot is what it is today.

Some inputs need separate care. If the first build finds nothing, there are no coordinates to take a minimum of, so I stop there and the plot stays empty as before. If an axis has a single point, there is no step to use as a margin, so that axis keeps its grid. A range typed with the larger number first gives a descending grid today, and the fitted limits are swapped back into that direction, so such input keeps working with its order intact.

The two blocks that fill `x0grid` and `x1grid` are the same apart from their names, and the fitted grid would need both again. I fold them into one helper that takes the limits and the number of points. The repeated addition stays exactly as it is, so the full grid has the same values as now, including the single point when the size is 1, where the step is computed but never used. Emptying the set and building it likewise move into a helper, so every pass starts from a cleared set.

The cost is up to three builds per action instead of one. Each uses the same number of grid points, so the worst case is about three times the present work, and the empty and full-range cases still take one. I could repeat the fitting until it stops improving, but the first narrowing brings most of the gain and further passes would add builds for less. The constraint is compiled once and probably carries no state between builds, which still has to be checked against the factory. I also take the states to be plain grid coordinates, which is how they are drawn already.

A test should pin the disc of radius 0.4, with the number of drawn points rising from 4 to 24 and every coordinate within the typed ranges. The line at x0 = 1 should still give its four points, and the injected set should hold those same four states. A constraint satisfied everywhere should give the plain full grid, an unsatisfiable one should give empty lists without an exception, and two calls to `setStrSetX` in a row should each search the full typed ranges. The comments on the ranges, the grid sizes and the coordinate lists also need to describe the fitted grid, since they now describe only half of what happens.

@@ -1,17 +1,21 @@
 /*
  * Draws a discretised two-dimensional set, defined by a symbolic constraint, as a scatter of
  * circles. actionPerformed reads the plot ranges, grid sizes and constraint text from the
- * application item. setStrSetX then compiles the constraint and calls setSet, which builds an
- * evenly spaced grid for each axis and rebuilds the injected set through the factory with that
- * grid and the constraint. setSet then splits the resulting states into the coordinate lists x0
- * and x1, which are drawn. The item, constraint, set and drawable must all be supplied through the
- * setters before the first action.
+ * application item. setStrSetX then compiles the constraint and calls setSet, which works in two
+ * passes. The first pass lays an evenly spaced grid over the full plot ranges and rebuilds the
+ * injected set through the factory with that grid and the constraint. The second pass lays a grid
+ * of the same size over just the part of the ranges where the first one found the set, so that a
+ * small set is drawn with more points. The second result is kept only if it has more points than
+ * the first. Each build splits the resulting states into the coordinate lists x0 and x1, which are
+ * drawn. The item, constraint, set and drawable must all be supplied through the setters before
+ * the first action.
  */
 package dalnero.action.math.sets.plot2d;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -38,10 +42,10 @@
 	// symbolic
 	private ISymbolicConstraintRn constraintX;
 
-	// plot points
+	// axis grids of the latest build of setX: x0 axis first, then x1 axis
 	private List<List<Double>> xgrid;
 
-	// plot ranges
+	// plot ranges: the set is searched for inside these, and fitting the grid never changes them
 	private double x0min = -2;
 	/**
 	 * Defaults only; every action overwrites the ranges and grid sizes from the form.
@@ -50,16 +54,16 @@
 	private double x1min = -2;
 	private double x1max = 2;
 
-	// number of plot points in x0 axis
+	// number of plot points in x0 axis, for the full grid and the fitted grid alike
 	private int n0 = 10;
-	// number of plot points in x1 axis
+	// number of plot points in x1 axis, for the full grid and the fitted grid alike
 	private int n1 = 10;
 
 	// set
 	private ISetDiscreteRn<IRnNode> setX;
 	/**
-	 * Parallel lists holding the first and second coordinates of each state in setX; setSet fills
-	 * them and actionPerformed draws them.
+	 * Parallel lists holding the first and second coordinates of each state in setX; every
+	 * buildSet call fills them anew, setSet fits the grid to them and actionPerformed draws them.
 	 */
 	private List<Double> x0;
 	private List<Double> x1;
@@ -136,35 +140,61 @@
 
 	private void setSet() {
 		/*
-		 * discretize set X
+		 * discretize set X over the full plot ranges
 		 */
+		List<Double> x0full = gridAxis(x0min, x0max, n0);
+		List<Double> x1full = gridAxis(x1min, x1max, n1);
+		buildSet(x0full, x1full);
+		int nfull = x0.size();
+		if (nfull == 0) {
+			// no grid point lies in the set, so there is nothing to fit the grid to
+			return;
+		}
+
+		/*
+		 * discretize set X again, over the part of the ranges where it was found
+		 */
+		List<Double> x0fit = fitAxis(x0min, x0max, x0full, x0);
+		List<Double> x1fit = fitAxis(x1min, x1max, x1full, x1);
+		if (x0fit.equals(x0full) && x1fit.equals(x1full)) {
+			// the set spans the full ranges already
+			return;
+		}
+		buildSet(x0fit, x1fit);
+		// The fitted grid can step over a thin set, such as a line, that the full grid happens to
+		// hit. Unless it finds more points, setX goes back to the full grid.
+		if (x0.size() <= nfull) {
+			buildSet(x0full, x1full);
+		}
+	}
+
+	/**
+	 * Builds the evenly spaced grid of one axis, running from min to max in n points.
+	 */
+	private List<Double> gridAxis(double min, double max, int n) {
+		List<Double> grid = new ArrayList<Double>();
+		Double xi = min;
+		grid.add(xi);
+		// The step (max - min)/(n - 1) puts the first point at min and the last, up to rounding
+		// from repeated addition, at max; -2..2 with n = 5 gives -2, -1, 0, 1, 2. With n = 1 the
+		// step divides by zero in double arithmetic but is never used, so the axis holds only min.
+		double dx = (max - min) / (n - 1);
+		for (int i = 1; i < n; i++) {
+			xi = xi + dx;
+			grid.add(xi);
+		}
+		return grid;
+	}
+
+	/**
+	 * Rebuilds setX on the given axis grids and splits its states into x0 and x1.
+	 */
+	private void buildSet(List<Double> x0grid, List<Double> x1grid) {
 		xgrid = new ArrayList<List<Double>>();
-		//
-		List<Double> x0grid = new ArrayList<Double>();
-		Double x0i = x0min;
-		x0grid.add(x0i);
-		// The step (max - min)/(n - 1) puts the first point at min and the last, up to rounding
-		// from repeated addition, at max; -2..2 with n0 = 5 gives -2, -1, 0, 1, 2. With n0 = 1 the
-		// step divides by zero in double arithmetic but is never used, so the axis holds only
-		// x0min.
-		double dx0 = (x0max - x0min) / (n0 - 1);
-		for (int i = 1; i < n0; i++) {
-			x0i = x0i + dx0;
-			x0grid.add(x0i);
-		}
 		xgrid.add(x0grid);
-		//
-		List<Double> x1grid = new ArrayList<Double>();
-		Double x1i = x1min;
-		x1grid.add(x1i);
-		double dx1 = (x1max - x1min) / (n1 - 1);
-		for (int i = 1; i < n1; i++) {
-			x1i = x1i + dx1;
-			x1grid.add(x1i);
-		}
 		xgrid.add(x1grid);
 
-		// set x, emptied first so that the points of an earlier plot are not kept
+		// set x, emptied first so that the points of an earlier build are not kept
 		this.setX.getNodes().clear();
 		this.setX.getRoot().getChildren().clear();
 		factorySetDiscreteRn.build(//
@@ -196,4 +226,22 @@
 		return constraints;
 	}
 
+	/**
+	 * Builds a grid as large as the given one over the part of min..max that the found coordinates
+	 * cover. coords must not be empty.
+	 */
+	private List<Double> fitAxis(double min, double max, List<Double> grid, List<Double> coords) {
+		if (grid.size() < 2) {
+			// a single point has no step to widen by
+			return grid;
+		}
+		// The edge of the set lies up to one step beyond the outermost point found, so the range
+		// is widened by a step on both sides, but never past the plot range itself.
+		double dx = Math.abs(grid.get(1) - grid.get(0));
+		double from = Math.max(Math.min(min, max), Collections.min(coords) - dx);
+		double to = Math.min(Math.max(min, max), Collections.max(coords) + dx);
+		// a range given from high to low keeps its direction
+		return min <= max ? gridAxis(from, to, grid.size()) : gridAxis(to, from, grid.size());
+	}
+
 }
